The widget always prints a percentage label under every slot: phone, left, right and case. There is no way for a variant to show only the battery pictures, which matters for compact layouts where the labels crowd the row. Subclasses should be able to turn the labels off for all four slots. Widgets that keep the default must render exactly as they do now.

Today the labels are written in two places. `bindIconAndText` covers the left, right and case slots. It makes the text VISIBLE and writes `level + "%"` whenever the level is not `HeadsetStatus.UNSET_VALUE`, and sets it INVISIBLE otherwise. `bindDeviceBattery` writes the phone label directly into `R.id.tv_device` with no visibility handling at all. Neither path has any switch. A subclass that wants pictures only would have to override both methods and repeat their icon binding, and then keep those copies in step with any change to the caching in `getOrCreateIcon`. That duplication is the gap.

I want one overridable switch on the renderer, a public method returning true by default. Both text paths will consult it. A method fits better than a field or an AppSettings entry. The renderers are subclasses like `BatteryWidgetV4` and `BatteryWidgetV5`, and whether labels fit is a property of each layout, not a user setting. It also follows the file's existing pattern: `bindIcon` is already documented as a hook that subclasses override. I make it public to match every other member here.

In `bindIconAndText` the earbud condition becomes "switch on and level set". When the switch is off, the existing INVISIBLE branch runs, so the slot keeps its space just as it does for an unset level. In `bindDeviceBattery`, the enabled case still writes the text without checking for an unset level. I leave that behaviour alone and adjust its comment so it stays true. The disabled case sets the phone label INVISIBLE. In the enabled case I also set the phone label VISIBLE. Otherwise a RemoteViews that once hid it would never show it again. For the default layout this probably changes nothing visible, since the label is presumably visible from the start.

Bitmap caching is untouched. The switch does not feed into `IconState`, so it never forces a redraw and never reuses a stale picture. `showStatusMessage`, `showBatteries` and `showSingleBattery` all reach the labels through these two methods, so the switch covers every entry point. That includes the phone label shown next to the status text. The single-battery placeholders already pass an unset level, so their labels stay INVISIBLE either way.

Take a left slot at level 80 with the default switch. The text is VISIBLE and reads "80%", the same as today. The phone at 55 still reads "55%". With a subclass returning false, the left slot at 80 becomes INVISIBLE and no text is written, and the phone at 55 also becomes INVISIBLE instead of showing "55%". A test should pin down both sides. With the default, all four labels carry the percentages exactly as before. With the switch off, all four text views are INVISIBLE while the image views still receive their bitmaps.

@@ -153,12 +153,21 @@
         return obj;
     }
 
+    /**
+     * Whether the percentage labels of the phone, left, right and case slots are shown. Subclasses
+     * whose layout has no room for them can return false to keep only the battery pictures; the
+     * labels are then hidden with INVISIBLE so every slot keeps its space.
+     */
+    public boolean isPercentTextEnabled() {
+        return true;
+    }
+
     public void bindIconAndText(Context context, RemoteViews views, View created, Bitmap image,
                                 IconState state, int viewId, int textId, int icon, int level, boolean charging) {
         bindIcon(context, views, created, image, state, viewId, level, charging, icon);
-        // An unset level hides the text with INVISIBLE rather than GONE, so the slot keeps its
-        // space in the layout.
-        if (level != HeadsetStatus.UNSET_VALUE) {
+        // An unset level or disabled percentage labels hide the text with INVISIBLE rather than
+        // GONE, so the slot keeps its space in the layout.
+        if (isPercentTextEnabled() && level != HeadsetStatus.UNSET_VALUE) {
             RemoteViewHelper.setVisibility(views, created, textId, View.VISIBLE);
             RemoteViewHelper.setText(views, created, textId, level + "%");
         } else {
@@ -194,8 +203,14 @@
 
         bindIcon(context, views, created, deviceIcon, deviceState,
                 R.id.iv_device, batteryLevel, isCharging, R.drawable.ic_shouji);
-        // Unlike the earbud slots, the phone text is written without checking for an unset level.
-        RemoteViewHelper.setText(views, created, R.id.tv_device, batteryLevel + "%");
+        // Unlike the earbud slots, the phone text is written without checking for an unset level;
+        // it is only hidden when percentage labels are turned off.
+        if (isPercentTextEnabled()) {
+            RemoteViewHelper.setVisibility(views, created, R.id.tv_device, View.VISIBLE);
+            RemoteViewHelper.setText(views, created, R.id.tv_device, batteryLevel + "%");
+        } else {
+            RemoteViewHelper.setVisibility(views, created, R.id.tv_device, View.INVISIBLE);
+        }
     }
 
     /**
